A related-log request always posts every id in its list in one body, however long the list is. A caller with a long list can only send it whole, and cutting it up by hand does not work well either, because any two of these requests compare as equal and so look like repeats of each other. Callers should be able to spread one list over several requests with a chosen maximum of ids in each, in list order, and those requests should count as different. Requests set up the way they are today must behave exactly as before.

The request holds a public list, itemIds, and getBody walks it from index 0 to its size, writing each id between double quotes into a JSON array. Nothing bounds that walk. Whatever the caller puts in the list ends up in one array, so the size of the body follows the size of the list, and the class offers no means of saying "only this many at a time".

A caller could cut the list itself and fill several requests, but isEqualTo gets in the way. It returns true for any other RelatedLogRequest, so the second piece is equal to the first even though the two carry different ids. The base class probably uses that answer to recognise a request that is already pending, which would make the later pieces look redundant. That use still has to be checked, but a feature that yields several requests at once cannot rest on them all being equal.

So the need has two halves that belong together: a way to get bounded requests from one list, and an equality that tells those requests apart. I give each request a range, made of a start position and a maximum count, and let a static split method create the requests. By default the start is 0 and the maximum is Integer.MAX_VALUE, which stands for no limit, so a request that is constructed directly and handed its list covers everything.

The obvious alternative is for split to hand each request its own short list and leave getBody alone. That still needs some marker of which piece a request is, purely for equality, and the marker would then say nothing about what is posted. With a range, the same two numbers decide both the posted ids and the comparison, so they cannot drift apart. Comparing the ids themselves is another option, but it would make two ordinary requests with different lists unequal, and today they are equal. I do not want to alter that for existing callers.

Take the ids a, b, c, d and e with a maximum of 2. At present the only result is one request whose array text is ["a","b","c","d","e"]. With split there are three requests starting at 0, 2 and 4, and their texts are ["a","b"], ["c","d"] and ["e"]. For the last one, size minus start is 1, the maximum of 2 is not below 1, so the end is the list size, 5. The comma test compares against that same end, so "b" and "d" close their arrays without a trailing comma.

For a request built the old way over a and b, the start is 0 and the unlimited maximum is never below 2 minus 0, so the end is 2. The loop visits 0 and 1, a comma follows only index 0, and the text is ["a","b"], the same as now. I know that the feed cache builds its request with a null callback and then assigns itemIds, and that keeps compiling and posting the full list.

The end is worked out by comparing the maximum with the remaining count instead of adding it to the start. Adding would overflow once the start is above 0 and the maximum is Integer.MAX_VALUE, and the comparison avoids the question. The loop also asks for the end on each pass, just as it asks for the size on each pass today, so a list that changes length during the walk is treated no differently from before.

The split requests share one copy of the caller's list. If they held the caller's own list, taking an id off its front after the split would shift every range, and one id would be posted twice or not at all. One shared copy is enough, because the ranges keep the requests apart. A maximum below 1 makes no sense: zero would never advance the loop, so split rejects it with an IllegalArgumentException. An empty list gives no requests at all, which fits the rule that an empty request is not valid.

isValid has to follow the range too. It currently asks only whether the list is empty, which would pass a request whose start lies beyond the end of a shorter list assigned later. Asking whether the start is below the end covers both situations, and for start 0 it is the same test as before. A null list still fails there with a NullPointerException, since its size is read. getBody keeps its null check first and uses the same range test, so it still returns null when there is nothing to post.

Equality becomes same start and same maximum. Two directly built requests are both 0 and unlimited, so they remain equal whatever they hold. The pieces of one split differ in their start. The first pieces of two separate splits with the same maximum are equal even if their ids differ, which carries on the present habit of ignoring ids. Several comments state the old facts, among them the header's claim about any two instances and the note that isValid calls isEmpty, so they need to be brought into line.

Tests should pin down the five-id case with its three ranges, an exact multiple such as four ids by two giving two requests, an empty list giving none, and a maximum of 0 being refused. They should also check that pieces of one split are unequal, that two plain requests are equal, that changing the source list after a split leaves the pieces alone, and that a plain request produces the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Posts a list of item ids to "article/related/log" as a JSON array of strings, gzip-compressed
  * and then encrypted. The callback argument is dropped, so the base class gets null. parseJson
- * returns null. Any two instances are equal.
+ * returns null. split spreads a long list over several requests, each posting its own range of
+ * positions. Two instances are equal when they start at the same position under the same limit,
+ * whatever ids they hold.
  */
 package com.MelvaLor.mini.infoflow.d.i.request;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,14 +28,51 @@
     }
 
     /**
-     * Must be set before isValid runs, since isValid calls isEmpty on it.
+     * Builds the requests that together post all of ids in list order, each with at most
+     * maxPerRequest of them. An empty list gives no requests.
+     */
+    public static List<RelatedLogRequest> split(InfoflowCallback cb, InfoflowParams config,
+            List<String> ids, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        // All requests share one copy, so later changes to ids cannot shift their ranges.
+        List<String> copy = new ArrayList<String>(ids);
+        List<RelatedLogRequest> requests = new ArrayList<RelatedLogRequest>();
+        for (int first = 0; first < copy.size(); first += maxPerRequest) {
+            RelatedLogRequest request = new RelatedLogRequest(cb, config);
+            request.itemIds = copy;
+            request.firstIndex = first;
+            request.maxCount = maxPerRequest;
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Must be set before isValid runs, since isValid reads its size.
      */
     public List<String> itemIds;
 
+    // Position in itemIds of the first id to post, and the most ids to post from there on.
+    private int firstIndex = 0;
+    private int maxCount = NO_LIMIT;
+
     @Override
     public boolean isValid() {
-        // An empty list fails validation.
-        return !itemIds.isEmpty();
+        // An empty list, or one that ends before the range starts, fails validation.
+        return firstIndex < endIndex();
+    }
+
+    /**
+     * Position just after the last id to post.
+     */
+    private int endIndex() {
+        int size = itemIds.size();
+        // Compared this way round because firstIndex + NO_LIMIT could overflow.
+        return maxCount < size - firstIndex ? firstIndex + maxCount : size;
     }
 
     @Override
@@ -55,17 +95,17 @@
     @Override
     public byte[] getBody() {
         byte[] b = null;
-        if (itemIds != null && itemIds.size() > 0) {
+        if (itemIds != null && firstIndex < endIndex()) {
             // The array text is built by hand, and each id is inserted as is between double
             // quotes. For example, ids a and b: i=0 appends "a" and a comma because 0 is not 1,
             // then i=1 appends "b" with no comma, giving ["a","b"].
             StringBuilder builder = new StringBuilder();
             builder.append("[");
-            for (int i = 0; i < itemIds.size(); i++) {
+            for (int i = firstIndex; i < endIndex(); i++) {
                 String itemId = itemIds.get(i);
                 builder.append("\"").append(itemId).append("\"");
-                // A comma follows every element except the last.
-                if (i != itemIds.size() - 1) {
+                // A comma follows every element except the last one in the range.
+                if (i != endIndex() - 1) {
                     builder.append(",");
                 }
             }
@@ -84,13 +124,18 @@
                 com.google.a.a.a.a.a.a_2.a();
             }
         }
-        // Null when the list is null or empty, or when compression throws.
+        // Null when the list is null or has no ids in the range, or when compression throws.
         return b;
     }
 
     @Override
     protected boolean isEqualTo(Object t) {
-        return t instanceof RelatedLogRequest;
+        if (!(t instanceof RelatedLogRequest)) {
+            return false;
+        }
+        // The ids are not compared, only which part of a list each request stands for.
+        RelatedLogRequest other = (RelatedLogRequest) t;
+        return firstIndex == other.firstIndex && maxCount == other.maxCount;
     }
 
     @Override
